The update download notification tells the user too little. While the APK downloads it shows only a percentage, and that breaks when the total size is unknown: a negative total gives a nonsense figure and zero throws. If the download fails, the notification vanishes, leaving only a brief toast and nothing to act on.

Show downloaded and total size, speed and estimated time left. With an unknown size, show an indeterminate bar and no percentage. After a failure, leave a dismissible entry that restarts the same download when tapped, and clear any old entry when a new download starts. Toasts, broadcasts and tap-to-install stay as they are.

The notification is the only part of this download that stays in front of the user once they leave the app, so I start from what it says at each stage. In progress it has a title with a percentage and a bar. On success it becomes a tap-to-install entry. On failure `onFinish` cancels it if a manager was ever obtained, shows a short toast and broadcasts the failure. Someone who misses the toast sees the progress entry disappear with no explanation.

The progress stage also has an arithmetic problem. `notifyNotification` computes `100 * downloaded / progress` in both API branches with no check on the divisor. A downloader that gets no content length commonly reports the total as -1 or 0. I have not confirmed which value this one passes, but neither is handled here, so the method has to cope with both.

Take 3,000,000 bytes downloaded with a total of -1. The present title reads -300000000%, and the bar gets a maximum of -1. With a total of 0 the division throws an `ArithmeticException` out of `onProgress`, before `sendUpdateBroadcast` is reached. Under the new lines both cases take the same path: the title has no percentage, the bar is indeterminate and the text shows just the amount downloaded, plus the speed once one is known.

One consequence needs checking. With a zero total, the progress broadcast now goes out where the exception used to prevent it. A negative total already reaches receivers today, so they probably cope with odd values, but a receiver that divides by the total should be looked at. I leave the broadcast itself alone, because withholding the byte counts would hide real progress.

For speed I need a byte count to go with the timestamp that already throttles updates. The natural place is the throttled block in `onProgress`, where the elapsed time is known to be above 1000 ms, so dividing by it is safe. I read the clock once into `now` and use that value for both the comparison and the stored time, so the measured interval is exactly the one between two updates.

The first update is a trap. If the downloader resumes a partial file, the first reported count may include bytes from an earlier attempt, and measuring from zero would claim an absurd speed. So `lastDownloaded` starts at -1, the first update only records a baseline, and the speed appears from the second update on. The cost is roughly one second without a speed, which I accept over a wrong number.

A single interval is jumpy on a mobile network, so each later sample is averaged with the previous speed. If the count goes backwards, as it would when a download restarts from the beginning, the sample is clamped to zero. A speed of zero hides both the speed and the estimate, which also protects the division in the estimate.

As a worked example, take a total of 40,000,000 bytes, a first update at 10,000,000 and a second one 2000 ms later at 14,000,000. The present title says 35% and there is nothing else. The new title still says 35%, and the text adds both sizes, a speed of 2,000,000 bytes per second and the time for the remaining 26,000,000 bytes, which is 13 seconds, shown as 00:13. I round the seconds up so that an unfinished download never claims 00:00. Sizes and times go through the platform's `Formatter` and `DateUtils`, so I write no unit conversion of my own.

For failure I post an entry under the same id instead of cancelling. It replaces the progress entry just as the success one does, and it carries `FLAG_AUTO_CANCEL` rather than `FLAG_NO_CLEAR`, so the user can swipe it away. It is posted even if no progress was ever shown, because a download that fails at once is exactly the one that leaves no trace today. The toast and the failure broadcast follow in their present order.

Tapping it starts this service again with the URL under `DOWNLOAD_APK_URL`. The version update code already starts the service with an explicit intent, so the retry needs no new route, though the extra has to match what the service reads on start. I take the URL from `onFinish`'s own first argument, the value stored under that same key on success, rather than from `apkUrl`, since a later start may have changed the field. Retrying automatically is the alternative, but it would spend the user's data without asking and could loop on a dead link.

The pending intent needs care with its flags. Two retry intents for different URLs differ only in their extras, and Android treats those as equal when it looks up an existing pending intent. Passing 0, as the install intent does, could hand back one that still holds an older URL. `FLAG_UPDATE_CURRENT` refreshes the extras. It targets a service rather than an activity, so it cannot collide with the install one, but I give it its own request code, 101, to keep the two easy to tell apart.

When a download starts, `downloadApk` now clears whatever entry is standing. Otherwise a failure entry could linger until the first progress update, more than a second later, and a tap in that gap would request the same download twice. If the service is started again mid-download, the progress entry goes away briefly and returns with the next update. I clear only on the branch that calls the downloader, so a start that goes straight to install leaves a tap-to-install entry in place.

Adding a third kind of notification in the current style would mean another pair of nearly identical API branches. I pull the channel and builder setup into `createNotificationBuilder`, and building, flagging, posting and reporting into `postNotification`. The channel id, name and importance stay the same, as do the icon and the notification id. The older API branch sets an empty sub text on the success entry, and I keep that behind a version check instead of deciding whether it matters.

A test should drive `onProgress` and `onFinish` with the matching tag and inspect the posted notification. It should pin that totals of 0 and -1 give an indeterminate bar and a title without a percentage, that the speed is absent on the first update and present on the second, and that a failure leaves an entry whose intent targets this service with the failed URL. A second failure with another URL should yield the new URL, which guards the flag choice. Starting a download should remove the failure entry.

@@ -3,9 +3,10 @@
  * installer on it. If a file for the URL already exists, it installs right away; otherwise
  * DownloadManager starts an HttpDownloader that calls back into this service with TAG as the tag.
  * Progress callbacks update an ongoing notification and broadcast progress at most about once a
- * second. On success the notification becomes tap-to-install, the installer opens and COMPLETE is
- * broadcast; on failure the notification is cancelled and DEFAULT is broadcast. A shared
- * downloading flag is set during progress and cleared on finish.
+ * second; the notification shows sizes, speed and the estimated time left. On success the
+ * notification becomes tap-to-install, the installer opens and COMPLETE is broadcast; on failure
+ * it becomes tap-to-retry and DEFAULT is broadcast. A shared downloading flag is set during
+ * progress and cleared on finish.
  */
 package com.ralnebex.lovestar.modules.usercenter.version;
 
@@ -14,11 +15,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -47,9 +51,18 @@
     public static final String AUTHORITY = "com.ralnebex.lovestar.provider";
 
     /**
-     * Time in ms of the last progress update, used to throttle notifications and broadcasts.
+     * Time in ms of the last progress update, used to throttle notifications and broadcasts and
+     * to measure the download speed.
      */
     private long time;
+    /**
+     * Bytes downloaded at the last progress update, or -1 before the first one.
+     */
+    private long lastDownloaded = -1;
+    /**
+     * Smoothed download speed, 0 while it is not known.
+     */
+    private long bytesPerSecond;
     private NotificationManager notificationManager;
     private String apkUrl;
 
@@ -72,6 +85,10 @@
         if (file != null && file.exists()) {
             installApk(file.getPath());
         } else {
+            // An entry left by an earlier attempt must not offer a retry while this one runs.
+            obtainNotificationManager().cancel(R.layout.notification_item);
+            lastDownloaded = -1;
+            bytesPerSecond = 0;
             // Resetting time makes the first progress update wait a full second.
             time = System.currentTimeMillis();
             DownloadManager.get().load(apkUrl, TAG, null,
@@ -102,11 +119,9 @@
                 AndroidKeyValueCache.Companion.get().putString("DOWNLOAD_APK_URL", s);
                 ToolsKt.shortToast("下载完成");
             } else {
-                if (notificationManager != null) {
-                    // This id is shared with the progress notification, so cancelling it clears
-                    // the progress bar.
-                    notificationManager.cancel(R.layout.notification_item);
-                }
+                // The failure notification shares the id too, so it replaces the progress bar with
+                // a tap-to-retry entry.
+                notifyFailedNotification(s);
                 ToolsKt.shortToast("下载失败");
                 sendFailedBroadcast();
             }
@@ -121,8 +136,11 @@
             // Throttle example: callbacks 0.4 s and 0.9 s after the last update are skipped, and
             // one at 1.2 s updates and resets time. The downloading flag is set on every tagged
             // callback regardless.
-            if (System.currentTimeMillis() - time > 1000) {
-                time = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long elapsed = now - time;
+            if (elapsed > 1000) {
+                time = now;
+                updateSpeed(current, elapsed);
                 notifyNotification(current, total);
                 sendUpdateBroadcast(current, total);
             }
@@ -131,81 +149,109 @@
     }
 
     /**
-     * downloaded and progress carry current and total bytes. The title percent is
-     * 100*downloaded/progress in integer math, so 512 of 2048 shows 25%.
-     */
-    private void notifyNotification(long downloaded, long progress) {
+     * Feeds one throttled update into the speed estimate. The first update only sets the baseline,
+     * because its byte count may include data from an earlier attempt.
+     */
+    private void updateSpeed(long current, long elapsed) {
+        if (lastDownloaded >= 0) {
+            long sample = Math.max(0, current - lastDownloaded) * 1000 / elapsed;
+            bytesPerSecond = bytesPerSecond == 0 ? sample : (bytesPerSecond + sample) / 2;
+        }
+        lastDownloaded = current;
+    }
+
+    /**
+     * downloaded and total are in bytes. The title percent is 100*downloaded/total in integer
+     * math, so 512 of 2048 shows 25%. A total of zero or less means the size is unknown: the
+     * percent is left out and the bar is indeterminate.
+     */
+    private void notifyNotification(long downloaded, long total) {
+        String title = "正在下载安装包";
+        if (total > 0) {
+            title = title + "(" + 100 * downloaded / total + "%)";
+        }
+        Notification.Builder builder = createNotificationBuilder(title)
+                .setContentText(getProgressText(downloaded, total));
+        if (total > 0) {
+            builder.setProgress((int) total, (int) downloaded, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        // FLAG_NO_CLEAR stops the user from swiping the progress notification away.
+        postNotification(builder, Notification.FLAG_NO_CLEAR);
+    }
+
+    /**
+     * Sizes, then the speed once it is known, then the time left if the total is known as well.
+     */
+    private String getProgressText(long downloaded, long total) {
+        StringBuilder text = new StringBuilder(Formatter.formatFileSize(this, downloaded));
+        if (total > 0) {
+            text.append("/").append(Formatter.formatFileSize(this, total));
+        }
+        if (bytesPerSecond > 0) {
+            text.append("  ").append(Formatter.formatFileSize(this, bytesPerSecond)).append("/s");
+            if (total > downloaded) {
+                // Rounded up, so an unfinished download never shows 00:00.
+                long seconds = (total - downloaded + bytesPerSecond - 1) / bytesPerSecond;
+                text.append("  剩余").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    private void notifyFailedNotification(String url) {
+        Notification.Builder builder = createNotificationBuilder("下载失败")
+                .setContentText("点击重试")
+                .setContentIntent(getRetryPendingIntent(url));
+        postNotification(builder, Notification.FLAG_AUTO_CANCEL);
+    }
+
+    private NotificationManager obtainNotificationManager() {
         if (this.notificationManager == null) {
             this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
-
-        Notification notification;
-
+        return this.notificationManager;
+    }
+
+    private Notification.Builder createNotificationBuilder(String title) {
+        Context context = ContextUtils.getSharedContext();
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {         //API 26 及以上才能创建渠道
-            Notification.Builder builder = new Notification.Builder(ContextUtils.getSharedContext(), ContextUtils.getSharedContext().getPackageName())
-                    .setContentTitle("正在下载安装包(" + 100 * downloaded / progress + "%)")
-                    .setProgress((int) progress, (int) downloaded, false)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setWhen(System.currentTimeMillis());
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // The channel id is the package name, matching the builder's channel, and recreating a
             // channel with an existing id updates it rather than adding another.
-            NotificationChannel notificationChannel = new NotificationChannel(ContextUtils.getSharedContext().getPackageName(), "LoveStar更新", importance);
-            notificationManager.createNotificationChannel(notificationChannel);
-            notification = builder.build();
-            // FLAG_NO_CLEAR stops the user from swiping the progress notification away.
-            notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
-            // Both notification kinds use R.layout.notification_item as their id, so each post
-            // replaces the previous one.
-            notificationManager.notify(R.layout.notification_item, notification);
-            // Each notify call here is also reported to VdsAgent.
-            VdsAgent.onNotify(notificationManager, R.layout.notification_item, notification);
+            NotificationChannel notificationChannel = new NotificationChannel(context.getPackageName(), "LoveStar更新", importance);
+            obtainNotificationManager().createNotificationChannel(notificationChannel);
+            builder = new Notification.Builder(context, context.getPackageName());
         } else {
-            notification = new Notification.Builder(ContextUtils.getSharedContext())
-                    .setContentTitle("正在下载安装包(" + 100 * downloaded / progress + "%)")
-                    .setProgress((int) progress, (int) downloaded, false)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .build();
-            notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
-            notificationManager.notify(R.layout.notification_item, notification);
-            VdsAgent.onNotify(notificationManager, R.layout.notification_item, notification);
-        }
+            builder = new Notification.Builder(context);
+        }
+        return builder.setContentTitle(title)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setWhen(System.currentTimeMillis());
+    }
+
+    private void postNotification(Notification.Builder builder, int flag) {
+        NotificationManager manager = obtainNotificationManager();
+        Notification notification = builder.build();
+        notification.flags = notification.flags | flag;
+        // All notification kinds use R.layout.notification_item as their id, so each post
+        // replaces the previous one.
+        manager.notify(R.layout.notification_item, notification);
+        // Each notify call here is also reported to VdsAgent.
+        VdsAgent.onNotify(manager, R.layout.notification_item, notification);
     }
 
     private void notifySuccessNotification(String filePath) {
-        if (this.notificationManager == null) {
-            this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        }
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder builder = new Notification.Builder(ContextUtils.getSharedContext(), ContextUtils.getSharedContext().getPackageName())
-                    .setContentTitle("点击安装")
-                    .setProgress(100, 100, false)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentIntent(getInstallPendingIntent(filePath))
-                    .setWhen(System.currentTimeMillis());
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(ContextUtils.getSharedContext().getPackageName(), "LoveStar更新", importance);
-            notificationManager.createNotificationChannel(notificationChannel);
-            notification = builder.build();
-            // FLAG_AUTO_CANCEL removes the install notification once it is tapped.
-            notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(R.layout.notification_item, notification);
-            VdsAgent.onNotify(notificationManager, R.layout.notification_item, notification);
-        } else {
-            notification = new Notification.Builder(ContextUtils.getSharedContext())
-                    .setContentTitle("点击安装")
-                    .setSubText("")
-                    .setProgress(100, 100, false)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentIntent(getInstallPendingIntent(filePath))
-                    .setWhen(System.currentTimeMillis())
-                    .build();
-            notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(R.layout.notification_item, notification);
-            VdsAgent.onNotify(notificationManager, R.layout.notification_item, notification);
-        }
+        Notification.Builder builder = createNotificationBuilder("点击安装")
+                .setProgress(100, 100, false)
+                .setContentIntent(getInstallPendingIntent(filePath));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setSubText("");
+        }
+        // FLAG_AUTO_CANCEL removes the install notification once it is tapped.
+        postNotification(builder, Notification.FLAG_AUTO_CANCEL);
     }
 
     public void installApk(String filePath) {
@@ -229,6 +275,17 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 100, intent, 0);
         VdsAgent.onPendingIntentGetActivityShortAfter(this, 100, intent, 0, pendingIntent);
         return pendingIntent;
+    }
+
+    /**
+     * Starts this service again with the URL of the failed download.
+     */
+    private PendingIntent getRetryPendingIntent(String url) {
+        Intent intent = new Intent(this, DownloadApkService.class);
+        intent.putExtra("DOWNLOAD_APK_URL", url);
+        // Retry intents differ only in their extras, which do not count when Android looks for an
+        // existing PendingIntent, so FLAG_UPDATE_CURRENT is needed to carry the latest URL.
+        return PendingIntent.getService(this, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Nullable
